When a native ad lacks some optional assets, such as body, call to action, price, store, rating or advertiser, the binder always makes those views invisible. They keep their space, so compact list layouts show blank gaps where the missing text would be. Only the icon collapses. Screens that prefer a tight card need a way to make missing assets give up their space as well. Screens that rely on today's fixed positions must keep the current behaviour without any change to how they create or call the binder.

Today populateAdView handles each optional asset the same way. It asks the UnifiedNativeAd for the value, and if that value is null it calls setVisibility(View.INVISIBLE) on the matching view. Otherwise it makes the view VISIBLE and fills it. Body, call to action, price, store, star rating and advertiser all follow this pattern. The icon is the single exception: a null adImpl.icon sets the icon view to View.GONE. The comments say plainly that INVISIBLE was chosen so the visible assets do not move, and that the icon collapses instead.

That fixed choice is the gap. INVISIBLE keeps the layout stable, which suits a layout where every asset has a reserved slot. In a compact card, for example a row in a recipe list, an ad with no price and no store leaves two empty slots that still take up width or height. The binder offers no way to pick the other behaviour, so a screen that wants a tight card would have to copy the whole method.

The option belongs to the binder, not to each call. The call sites build a binder with new NativeAdBinder() and call populateAdView(adData, adView) right away. Sometimes the binder is kept in a local variable first. A layout either wants reserved slots or it doesn't, and that does not change from one ad to the next. So I give the binder a constructor that takes a boolean collapseMissingAssets. I also keep an explicit no-argument constructor that delegates with false. That way both existing call sites compile and behave exactly as now. The two-argument populateAdView signature does not change.

Inside the binder I store the visibility value itself instead of the boolean. The field is a final int, missingAssetVisibility, set to View.GONE when collapsing and View.INVISIBLE otherwise. Every null branch then calls setVisibility(missingAssetVisibility) where it now passes View.INVISIBLE. This keeps the six asset blocks as simple as they are. Each one stays an if/else with one changed argument, and no boolean test is repeated six times.

I thought about refactoring the blocks into one helper that takes a view and a CharSequence. The rating block doesn't fit that shape, because it casts to RatingBar and calls setRating with floatValue(). The call-to-action block casts to Button. A helper would need special cases, and the change would become a restructuring rather than a small option. Passing the stored visibility value keeps every block's order of operations as it is. The body, call-to-action, price and store blocks set VISIBLE before the text. The rating and advertiser blocks set their value before VISIBLE.

I also considered a per-call overload of populateAdView with the flag. A per-call flag would let one binder instance give different ads different layouts in the same list, which is not a useful outcome. It would also put the decision at the call sites rather than where the binder is configured. A constructor argument is the narrower surface.

The icon stays as it is. It already collapses with GONE, and the new option doesn't affect it. With the default, the icon is still the one asset that collapses. With collapsing on, every missing asset uses GONE. I considered letting the option also switch the icon to INVISIBLE for a strictly "keep all space" mode. But that would change today's icon behaviour under the default constructor, which I must not do. So the option only ever moves the other assets toward GONE.

Three comments become false or incomplete and need fixing. The comment above the call-to-action block says missing text assets use INVISIBLE. That is now only the default, so it should name missingAssetVisibility and both outcomes. The icon comment begins "Unlike the other assets, a missing icon uses GONE". With collapsing on, the other assets use GONE too, so it should say the icon always uses GONE whatever the binder's setting. The header comment says optional assets are hidden when null. I extend it to say that a missing icon always collapses and that the others keep their space unless the binder is built to collapse them.

Take an ad with a body and a call to action but a null price, a null store and a null star rating. With the present lines, the price, store and star-rating views all end up INVISIBLE and keep their space. With new NativeAdBinder() the same happens, because missingAssetVisibility is View.INVISIBLE. With new NativeAdBinder(true) those three views end up GONE, and the body and call-to-action views are VISIBLE with their text set.

A second example is an ad with every text asset present but a null icon. Today the icon view is GONE and every other view is VISIBLE. Both constructors give exactly that, because no null branch other than the icon's runs and the icon branch is untouched.

Views in a list are recycled, so one edge case matters. A view made GONE for one ad must come back for the next ad that has the asset. The else branches already set View.VISIBLE explicitly for every asset, so a GONE view is restored just as an INVISIBLE one is now. Nothing else in the method reads visibility. Attaching the ad with setNativeAd and the video-controller logic after it don't depend on the asset views.

Tests should pin down three things. The no-argument constructor leaves each of the six asset views INVISIBLE for a null asset, and the icon GONE for a null icon. The collapsing constructor leaves all seven GONE for the same null assets. After binding a full ad into the same UnifiedNativeAdView with either binder, every asset view is VISIBLE. That last case covers recycling: a GONE view must become visible again once its asset is present.

No caller has to change. HomeAdapter and RecipeAdapter keep using the default constructor and get today's layout. A compact screen opts in by constructing the binder with true.

@@ -3,8 +3,10 @@
  * registered on it, as AdViewHolder does, because each getter's result is cast to TextView,
  * Button, ImageView or RatingBar. The headline and media come from the SDK implementation's
  * delegate, and a RemoteException from either call is logged and that asset is left empty.
- * Optional assets are shown when present and hidden when null. The ad is then attached to the
- * view, and video lifecycle callbacks are registered only if the controller has a delegate.
+ * Optional assets are shown when present and hidden when null. A missing icon always collapses;
+ * the other missing assets keep their space by default, or collapse too when the binder is
+ * constructed to collapse them. The ad is then attached to the view, and video lifecycle
+ * callbacks are registered only if the controller has a delegate.
  */
 package app.ads;
 
@@ -24,6 +26,21 @@
 import com.google.android.gms.internal.ads.UnifiedNativeAdImpl;
 
 public class NativeAdBinder {
+    // Visibility given to a missing text or rating asset: INVISIBLE keeps its space, GONE gives it
+    // up. The icon does not use this value; a missing icon is always GONE.
+    private final int missingAssetVisibility;
+
+    // Missing text and rating assets keep their space, so the visible ones do not move.
+    public NativeAdBinder() {
+        this(false);
+    }
+
+    // With collapseMissingAssets, missing text and rating assets use GONE like the icon and give up
+    // their space in the layout; otherwise they use INVISIBLE and keep it.
+    public NativeAdBinder(boolean collapseMissingAssets) {
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
+
     public void populateAdView(UnifiedNativeAd adData, UnifiedNativeAdView adView) {
         // Headline and media content
         TextView headlineView = (TextView) adView.getHeadlineView();
@@ -61,21 +78,22 @@
         mediaView.setMediaContent(mediaContent);
         // Hide the unavailable assets
         if (adData.getBody() == null)
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility);
         else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(adData.getBody());
         }
-        // Missing text assets use INVISIBLE, which keeps their space in the layout so the visible
-        // ones do not move.
+        // Missing text and rating assets get missingAssetVisibility: INVISIBLE by default, which
+        // keeps their space in the layout so the visible ones do not move, or GONE when the binder
+        // was constructed to collapse missing assets.
         if (adData.getCallToAction() == null)
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility);
         else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(adData.getCallToAction());
         }
-        // Unlike the other assets, a missing icon uses GONE and collapses its space; the drawable
-        // is taken from the implementation's icon field.
+        // A missing icon always uses GONE and collapses its space, whatever the binder's setting;
+        // the drawable is taken from the implementation's icon field.
         if (adImpl.icon == null)
             adView.getIconView().setVisibility(View.GONE);
         else {
@@ -83,14 +101,14 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (adData.getPrice() == null)
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility);
         else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(adData.getPrice());
         }
 
         if (adData.getStore() == null)
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility);
         else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(adData.getStore());
@@ -98,13 +116,13 @@
         // The rating is a boxed number; its float value is set on the RatingBar before the view is
         // shown.
         if (adData.getStarRating() == null)
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility);
         else {
             ((RatingBar) adView.getStarRatingView()).setRating(adData.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         if (adData.getAdvertiser() == null)
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility);
         else {
             ((TextView) adView.getAdvertiserView()).setText(adData.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
